A title's second level can only carry a badge when it sits below the title, because the badge travels inside that position. The detail and link factories accept no badge, and an inline position has no room for one, so an inline detail with a badge cannot be built through them. Let callers give a badge to a detail or link in any position, and let code holding a second level read its badge without checking the position. A badge given this way should win over one the position brings. Existing calls must keep their current results.

FintechTitleSecondLevel.Implementation already declares a badge of type FintechTitleSecondLevelBadge?, but nothing in detail() or link() fills it. Both factories pass only variant and position, so the property takes its null default, and the class comment says so openly. The only badge that gets through the factories is the one inside Position.Below, which the caller must put there beforehand.

That leaves a gap for the inline case. Position.Inline is an object, so it has no property that could hold a badge. A caller who wants an inline link with a badge has to construct Implementation by hand and supply a raw FintechTitleSecondLevelBadge, bypassing the factories that exist to spare callers that work. Even then, the base class does not expose the badge, so code that holds a FintechTitleSecondLevel has to cast first.

The obvious alternative is to give the inline position its own badge. Turning Inline into a data class would break every comparison against the singleton and every use of Position.Inline as a value. Adding a further Position subclass would break any exhaustive when over the sealed type. Implementation.badge already exists and already has the right type, so I prefer to let the factories fill it. The shape of Position then stays as it is.

The factories therefore gain an optional badge parameter of type Badge?, the same type that Position.below() takes. I put it last and default it to null. TitleComponent calls link() with four positional arguments, and those must keep binding to the same parameters. With @JvmOverloads, the shorter forms also remain available next to the new longest one. Modules that are compiled separately probably need a rebuild, because a longer parameter list on a composable function changes its compiled signature, but the source of existing calls needs no change.

The next question is where the badge should be stored. Putting it in Implementation.badge for every position is the simplest rule, but the default position is Position.below(), and the code that draws the title probably looks for a below badge in Position.Below. A badge in the other property would then be ignored in the most common case. So a badge for a below position goes into Position.Below, and only a position that cannot hold one, meaning Inline or null, leaves it in Implementation.badge. Both factories need this rule, so I put it in one private function, create(), instead of repeating it.

There is also a conflict to settle: a caller can pass Position.below(first) together with a separate badge called second. I let second win, because it is given directly for this detail or link, whereas a position may well be a value shared between several titles. Keeping both is not an option, since the second level would then hold two badges and each reader would have to choose one. Throwing an exception seems too harsh for a display model, and the parameter documentation can state the precedence plainly.

Take detail("Fee", Position.inline()) first. Today it gives an Implementation with badge null and position Inline, and there is no argument through which to add a badge. With the new parameter, detail("Fee", Position.inline(), b) gives position Inline and badge equal to b.badge, which is the wrapped FintechTitleSecondLevelBadge. The call without b takes the badge == null branch and gives the same result as today.

For the below position, take detail("Fee", Position.below(first)). Today it gives badge null and position Below(first), and it still does, because without an explicit badge the position is passed on untouched. With second as the third argument, the position becomes Below(second) and Implementation.badge stays null. Calling detail("Fee", badge = second) starts from the default Below(null) and ends in the same state. The Below instance that the caller passed in is never modified; a new one is created, so a shared position is safe to reuse.

Storing the badge in one of two places would be a burden for readers if each had to repeat the lookup. I therefore add visibleBadge to the base class. It returns Implementation.badge if that is set, and otherwise the badge wrapped in Position.Below, or null if neither exists. Declaring it on FintechTitleSecondLevel matters because FintechTitleKt receives its secondLevel parameter as that type, so it can read the badge without a cast. Because visibleBadge is a getter outside the primary constructor, it takes no part in the equality or copy behaviour of the data class. If someone builds an Implementation directly with both badges set, the getter prefers Implementation.badge, which matches the precedence in the factories.

Several comments have to change as well. The class comment claims that the factories never set the badge, which becomes false, so it should describe the two storage places instead. The comment on Below should explain that a null badge means the position brings none of its own, and that detail() and link() may store theirs there. The comment on inline() is the natural place to tell callers where an inline badge belongs, because that is where they will look for a badge parameter and not find one.

One thing still has to be checked outside this class: whether the composable that draws the title handles a badge for an inline second level. It probably reads only the badge in Position.Below, in which case it should move to visibleBadge before anyone relies on inline badges being displayed. Below badges passed through the new parameter land in the property that such code would already be reading, so they should need no such follow-up.

Tests should pin down both factories across the three kinds of position, namely below, inline and null, each with and without a badge. For every case they should check position, Implementation.badge and visibleBadge, so that a badge stored in both places is caught as well as a lost one. The precedence case with two different badges deserves its own test, as does the promise that a call without a badge keeps the badge already carried by Below. The factories are composable, so these tests have to run inside a composition.

@@ -8,8 +8,11 @@
 import com.quanerex.android.fuji.fintechui.utils.titlesecondlevel.SecondLevelVariant
 
 /**
- * Sealed, with Implementation as the only concrete subclass; detail() and link() both return it
- * and never set its badge, so it stays null.
+ * Sealed, with Implementation as the only concrete subclass; detail() and link() both return it.
+ *
+ * Both factories accept an optional badge and store it in exactly one of two places: inside the
+ * position when that is Position.Below, and in Implementation.badge for any other position.
+ * Read visibleBadge to get the badge without having to know which of the two applies.
  */
 sealed class FintechTitleSecondLevel {
     abstract val variant: SecondLevelVariant
@@ -18,23 +21,45 @@
      * explicitly.
      */
     abstract val position: Position?
+
+    /**
+     * The badge that belongs to this second level, wherever it is stored, or null when there is
+     * none. Implementation.badge comes first, then the badge carried by Position.Below.
+     */
+    abstract val visibleBadge: FintechTitleSecondLevelBadge?
+
+    /**
+     * @property badge The badge of a second level whose position cannot carry one, that is, an
+     * inline or null position. detail() and link() leave it null for Position.Below, which holds
+     * the badge itself.
+     */
     data class Implementation(
         override val variant: SecondLevelVariant,
         val badge: FintechTitleSecondLevelBadge? = null,
         override val position: Position?,
-    ) : FintechTitleSecondLevel()
+    ) : FintechTitleSecondLevel() {
+        override val visibleBadge: FintechTitleSecondLevelBadge?
+            get() = badge ?: (position as? Position.Below)?.badge?.badge
+    }
 
     companion object {
         /**
          * Creates a second level detail.
          * @param text The text to be displayed.
          * @param position The position of the detail.
+         * @param badge The badge of the detail, for any position. It replaces a badge carried by
+         * the position; when null, the position keeps its own.
          */
         @Composable
         @JvmOverloads
-        fun detail(text: String, position: Position? = Position.below()): FintechTitleSecondLevel = Implementation(
+        fun detail(
+            text: String,
+            position: Position? = Position.below(),
+            badge: Badge? = null,
+        ): FintechTitleSecondLevel = create(
             variant = SecondLevelVariant.Detail(text),
             position = position,
+            badge = badge,
         )
 
         /**
@@ -43,6 +68,8 @@
          * @param enabled Whether the link is enabled.
          * @param onClick The callback to be invoked when the link is clicked.
          * @param position The position of the link.
+         * @param badge The badge of the link, for any position. It replaces a badge carried by
+         * the position; when null, the position keeps its own.
          */
         @Composable
         @JvmOverloads
@@ -51,13 +78,15 @@
             enabled: Boolean,
             onClick: () -> Unit,
             position: Position? = Position.below(),
-        ): FintechTitleSecondLevel = Implementation(
+            badge: Badge? = null,
+        ): FintechTitleSecondLevel = create(
             variant = SecondLevelVariant.Link(
                 text = text,
                 onClick = onClick,
                 onClickEnabled = enabled,
             ),
             position = position,
+            badge = badge,
         )
 
         /**
@@ -79,6 +108,30 @@
                 accessibilityText = accessibilityText,
             ),
         )
+
+        /**
+         * Builds the Implementation and stores the badge where the position allows it.
+         *
+         * Position.Below has room for a badge, so the badge goes there and replaces the one it
+         * had. An inline or null position has no room, so Implementation keeps the badge. Without
+         * a badge the position is passed on untouched, including any badge it already carries.
+         */
+        private fun create(
+            variant: SecondLevelVariant,
+            position: Position?,
+            badge: Badge?,
+        ): FintechTitleSecondLevel = when {
+            badge == null -> Implementation(variant = variant, position = position)
+            position is Position.Below -> Implementation(
+                variant = variant,
+                position = Position.Below(badge),
+            )
+            else -> Implementation(
+                variant = variant,
+                badge = badge.badge,
+                position = position,
+            )
+        }
     }
 
     /**
@@ -88,14 +141,18 @@
     sealed class Position {
         object Inline : Position()
         /**
-         * A null badge means the below position shows no badge; this is what Position.below()
-         * produces by default.
+         * A null badge means the position brings no badge of its own; this is what
+         * Position.below() produces by default. When detail() or link() is given a badge together
+         * with a below position, the resulting position holds that badge here.
          */
         data class Below(val badge: Badge?) : Position()
 
         companion object {
             /**
              * Just a helper method for the inline position.
+             *
+             * The inline position has no room for a badge; pass the badge to detail() or link()
+             * instead.
              */
             @Composable
             fun inline(): Position = Inline
